When a row on the budget adjustment screen has several empty fields, saving reports only the first one. The user fills that in, saves again, is told about the next one, and so on, which is tedious on a row where little has been entered. A failed save should tell the user everything that is still empty in the first incomplete row, in a single message. A row with just one empty field should keep exactly the wording it has today, rows should still be checked in order, and nothing may be returned until every row is complete.

Today accept walks mShareDetailedList and, for each row, runs a series of emptiness checks. Every failing check calls showErrorToasty with the row's title and one field, then returns. Because that return leaves accept itself, the checks below it never run for that row. The user therefore learns about one field per tap on save. With isShowYSXX true there are six checks in a row, so a nearly blank row can take five failed saves before its last problem is even mentioned.

The information needed for a better message is already at hand: the checks are independent of each other, and none relies on an earlier one having passed. I can let them all run, have each record its field, and decide once at the end of the row. The five checks with literal messages share the shape title, then 列，, then a field name, then 不可为空. That means I only need to collect the field names and join them with 、 inside one sentence, which reads naturally and avoids repeating the title for each field.

The amount is the exception. Its message is the title followed by text_travel_budget_adjustment_money_not_null, a whole string resource whose wording I should not take apart or duplicate as a literal. So it stays a sentence of its own, and when both kinds of problem exist the two sentences go into one toast separated by a line break. Calling showErrorToasty once per problem would be simpler, but toasts would then queue or replace one another, probably depending on how that helper works, and the user could still miss some of them.

I also considered gathering problems across all rows. With many rows that could make a very long toast, and toasts are short-lived and hard to read when they run over several lines. Stopping at the first incomplete row keeps the message bounded at two sentences, keeps the row order meaningful, and matches how a user works through the list. The cost is that two incomplete rows still need two attempts, which seems a fair trade.

Take a row titled 第1 with isShowYSXX false, where id, ywbm and money are all empty. At present the first save shows 第1列，费用要素不可为空 and nothing else; 部门 and the amount surface only on later attempts. With the new lines missing holds 费用要素 and 部门, so the toast reads 第1列，费用要素、部门不可为空, with a second line made of 第1 and the amount resource. If only ywbm is empty, both versions show 第1列，部门不可为空, since joining a single name adds no separator. If only money is empty, missing stays empty, its sentence is skipped, and the text is again the same as now.

The early exit must survive in its new place. There is now one return, after the combined toast, and it still has to leave accept and not merely the forEach lambda, otherwise the loop would carry on to the next row and an incomplete list could be sent back. The comment explaining that moves along with it. The header comment also needs correcting, because it says the first failing field stops the save. Both lists are created inside the loop, so nothing from one row can leak into the message for another. BudgetAdjustmentActivity constructs the listener with two arguments, and that call is unaffected.

A test should pin down the single-field texts, the order of names when all five literal checks fail, and the two-sentence form when the amount is empty as well. It should also cover two incomplete rows, expecting only the first to be mentioned, and a complete first row followed by an incomplete one, expecting no result to be set. Finally, with isShowYSXX false, empty cxrBH, ysUnitId and ysBM values must not appear in the message. On a device it is worth checking that the toast displays the line break properly, as that depends on showErrorToasty.

@@ -1,8 +1,9 @@
 /*
  * Validates every row in mShareDetailedList and, if all rows pass, returns the whole list as JSON
  * under "data" in the result intent, then finishes the activity. Checks run row by row in a fixed
- * order. The first failing field shows an error toast prefixed with the row's title and stops the
- * save, so the result is set only when every row is complete.
+ * order. The first incomplete row stops the save and shows a single error toast that carries the
+ * row's title and covers all of its failing fields, so the result is set only when every row is
+ * complete.
  */
 package com.landalin.module_travelmanage.ui.budget_adjustment
 
@@ -24,34 +25,39 @@
     override fun accept(t: T) {
         activity.mShareDetailedList.forEach {
             val money = it.money
+            // Names of this row's empty fields, in the order of the checks below. The amount is not
+            // collected here because its message is a complete string resource.
+            val missing = mutableListOf<String>()
             // The cxrBH/cxrMc, ysUnitId/ysUnitMc and ysBM/ysBMMC pairs are required only when
             // isShowYSXX is true, and both values in each pair must be non-empty.
             if (activity.isShowYSXX) {
                 if (it.cxrBH.isNullOrEmpty() || it.cxrMc.isNullOrEmpty()) {
-                    showErrorToasty(it.title + "列，出行人不可为空")
-                    // This return leaves accept itself, not only forEach, so the result intent is
-                    // never built.
-                    return
+                    missing.add("出行人")
                 }
                 if (it.ysUnitId.isNullOrEmpty() || it.ysUnitMc.isNullOrEmpty()) {
-                    showErrorToasty(it.title + "列，预算机构不可为空")
-                    return
+                    missing.add("预算机构")
                 }
                 if (it.ysBM.isNullOrEmpty() || it.ysBMMC.isNullOrEmpty()) {
-                    showErrorToasty(it.title + "列，预算部门不可为空")
-                    return
+                    missing.add("预算部门")
                 }
             }
             if (it.id.isNullOrEmpty() || it.name.get().isNullOrEmpty()) {
-                showErrorToasty(it.title + "列，费用要素不可为空")
-                return
+                missing.add("费用要素")
             }
             if (it.ywbm.isNullOrEmpty() || it.ywbmMc.get().isNullOrEmpty()) {
-                showErrorToasty(it.title + "列，部门不可为空")
-                return
+                missing.add("部门")
+            }
+            val errors = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                errors.add(it.title + "列，" + missing.joinToString("、") + "不可为空")
             }
             if (TextUtils.isEmpty(money)) {
-                showErrorToasty(it.title + activity.getString(R.string.text_travel_budget_adjustment_money_not_null))
+                errors.add(it.title + activity.getString(R.string.text_travel_budget_adjustment_money_not_null))
+            }
+            if (errors.isNotEmpty()) {
+                showErrorToasty(errors.joinToString("\n"))
+                // This return leaves accept itself, not only forEach, so the result intent is
+                // never built.
                 return
             }
         }
